When an ADL binding crosses the membrane, the import wizard relies on this helper to find or create the internal interface paired with the external one. If the content already holds an internal interface with the external interface's name, the helper reuses it without checking that the membrane binds it to the external interface. The imported child is then bound to an internal interface that nothing connects to the outside. Any internal interface the helper hands back should always be bound to its external partner through the membrane, and exactly once.

Today `internalOf` has two paths. It first walks `definition.getContent().getInternalInterfaces()` and returns the first interface whose name equals the external one's. If none matches, it creates one, matching the external interface's kind (collective or plain), name and signature, with the requested role. It adds that interface to the content and then builds the pairing binding in the membrane, server half to client half. The pairing is therefore made only on the creation path. The lookup path trusts that whoever put the internal interface there also bound it.

That trust holds when the only source of internal interfaces is this helper, because it always pairs what it creates. But internal interfaces can probably reach the content in other ways during an import, for example through other parts of the wizard or a definition that already existed before the ADL was read. The name match alone then yields an interface that nothing in the membrane links to the external one. `makeClientServer` and `makeServerClient` still set source and target happily, so the resulting model looks complete. Yet a request arriving at the external server `s` has no route to the child, and a child client wired to an unpaired internal server never reaches the external client `c`.

What I want is for both paths of `internalOf` to end in the same guarantee: the interface returned is paired through the membrane. I will move the pairing into its own private method, `pair`, and call it from both the lookup branch and the creation branch. `pair` first asks `isPaired` whether the membrane's bindings already hold a binding between the two interfaces. If so it does nothing; otherwise it builds the binding exactly as the creation branch does now, with the internal interface as source when the role is SERVER and as target otherwise.

I considered adding the pairing only in the lookup branch and leaving the creation code alone. That would duplicate the three lines that set up the binding, and the two copies could drift apart over time. Routing both branches through one method keeps the direction rule in one place. The extra cost on the creation branch is a scan of the membrane bindings that finds nothing, which is cheap for definitions of this size.

`isPaired` compares by identity, not by name. The pairing must join these exact two model objects, and a binding between some other interfaces that happen to share the name would not route anything. It accepts a binding in either direction. A binding in the opposite direction to the one this helper would build means something else made a choice about the membrane, and adding a second, reversed binding next to it would only create a duplicate. I leave such an existing binding as it is. The method relies on the binding's source and target getters, which the model probably offers alongside the setters already used here.

Two examples show the difference. Take a content that already holds an internal client `s` with an empty membrane, and the ADL binding "this.s" to "child.s". Today `makeClientServer` sets the binding's source to that internal `s` and the target to the child's `s`, and the membrane stays empty. After the change, the same call also adds one membrane binding from the external `s` to the internal `s`, because the role is CLIENT. Now take a multicast case with no prior internal interface, where both "this.s" to "child1.s" and "this.s" to "child2.s" are read. The first call creates the internal `s` and its pairing. The second call finds the internal `s`, `isPaired` sees the pairing, and nothing more is added. The membrane holds a single pairing, as it does today.

The public methods keep their signatures and their effect on the ADL binding, so the wizard's calls compile and set the same source and target as before. The only visible difference is the membrane binding that appears when a reused internal interface was unpaired. The method comment of `internalOf` currently says the pairing is made "at the first binding that needs it" together with the interface, and that becomes incomplete. I will reword it to say that the returned interface is always paired, once.

A test should cover three cases. The first is a content with a preexisting unpaired internal interface, where exactly one membrane binding should appear, in the right direction for each role. The second is a preexisting interface already paired in either direction, where the membrane count should stay unchanged. The third is repeated calls on the same external interface, where exactly one pairing should result.

@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * The internal interface paired with the external one, made with its pairing binding (from the
-	 * server half to the client half) at the first binding that needs it.
+	 * The internal interface paired with the external one, made at the first binding that needs it.
+	 * Whether it is made here or was already in the content, it ends up bound to the external
+	 * interface through the membrane (from the server half to the client half), once only.
 	 */
 	private static Interface internalOf(Interface external, InterfaceRole role, ComponentDefinition definition,
 			ComponentsFactory factory) {
 		for (Interface internal : definition.getContent().getInternalInterfaces()) {
 			if (internal.getName().equals(external.getName())) {
+				pair(internal, external, role, definition, factory);
 				return internal;
 			}
 		}
@@ -58,10 +60,35 @@
 		internal.setRole(role);
 		internal.setSignature(external.getSignature());
 		definition.getContent().getInternalInterfaces().add(internal);
+		pair(internal, external, role, definition, factory);
+		return internal;
+	}
+
+	/**
+	 * Adds the membrane binding between the internal and the external interface, server half to
+	 * client half, unless the membrane already holds one between them in either direction.
+	 */
+	private static void pair(Interface internal, Interface external, InterfaceRole role,
+			ComponentDefinition definition, ComponentsFactory factory) {
+		if (isPaired(internal, external, definition)) {
+			return;
+		}
 		Binding pairing = factory.createBinding();
 		pairing.setSourceInterface(role == InterfaceRole.SERVER ? internal : external);
 		pairing.setTargetInterface(role == InterfaceRole.SERVER ? external : internal);
 		definition.getMembrane().getBindings().add(pairing);
-		return internal;
+	}
+
+	/**
+	 * Whether a membrane binding already joins these two interfaces, whatever its direction.
+	 */
+	private static boolean isPaired(Interface internal, Interface external, ComponentDefinition definition) {
+		for (Binding existing : definition.getMembrane().getBindings()) {
+			if ((existing.getSourceInterface() == internal && existing.getTargetInterface() == external)
+					|| (existing.getSourceInterface() == external && existing.getTargetInterface() == internal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
